The contact rows in this adapter repeat the same decisions in several places. The test for a usable pre-spell is written out three times, the rule that turns a pre-spell into a section letter exists twice, and the group title is shown or hidden by separate code for departments and contacts. The checkbox state sits four conditions deep inside getView. Please simplify this so each rule is stated once and row binding is easy to follow. Rows must look the same as today, and the existing public methods must keep their results.

I start with the letter logic, because that is where repetition can do real harm. getPositionForSection checks that the pre-spell is neither null nor empty, upper-cases it, takes the first character and compares that with the section. getSectionForPosition upper-cases and takes the first character through its own expression. The group header works only if these two agree, and today nothing but a comment ties them together.

The emptiness test is also repeated within getView. The condition for the letter header checks that getPreSpell is non-null and non-empty, and then, inside the branch where that is already known, the same test is made again before the text is set. The inner test can never fail once the outer one passes, so it only makes a reader wonder which case it protects against.

The group title has a similar shape. The department branch sets the text and makes the view visible at position 0, and otherwise sets it to GONE. The contact branch does the same with a different condition and a different text. The two blocks differ only in when the title shows and what it says, so the show-or-hide part belongs in one place that takes those two things as arguments.

The checkbox is the hardest part to read. It asks whether the context is a MulSelectActivity, then whether the mode is not single, then whether the user id is in the disabled map, then whether it is in the selected map. The single-select case sits in an else far below its condition. The innermost if and else only pass the result of containsKey on to setChecked as true or false.

My plan is four small private methods: one says whether a contact has a usable pre-spell, one gives its section code, one binds the group title and one binds the checkbox. getView keeps its two branches and still says which kind of row it is drawing. I considered moving each whole branch into a method of its own, but that would relocate many plain setText and setVisibility calls without removing any repetition, so I leave them where they are.

For the section code I keep the exact expression: upper-case the whole string, then take character zero. Upper-casing just the first character looks equivalent but is not always so. For a string starting with the German sharp s, upper-casing the string expands that letter to two capital S characters, whereas upper-casing a single char leaves it unchanged. Keeping the expression avoids having to argue about such input.

I also keep the section code strict. getSectionForPosition requires a contact with a non-empty pre-spell, and today it throws if that is not met. Returning some default would change what a public method does, and it would hide a wrong call. The emptiness check therefore stays a separate question, asked first by getPositionForSection and by the header condition, as it is now.

An example helps with the header. Suppose position 0 holds a contact with pre-spell "lily" and position 1 one with "Lucy". Under the present lines getSectionForPosition gives 76 for both, getPositionForSection(76) returns 0, and so row 0 shows the title "l" while row 1 hides it. Under the new lines both codes come from the shared method, the values are again 76 and 0, and the title is still the stored lower-case "l".

The title text needs care. An obvious shortcut is to pass only the text and treat null as hidden. That would alter one case: setDepartmentTitle accepts any string, and if it were given null, position 0 today still makes the title visible with empty text. So the shared method takes visibility as its own argument. For contacts I take the first letter only when the row leads its letter, because subSequence on a null or empty pre-spell would throw.

A hidden title also keeps whatever text it last had, because today the text is set only on the visible path. Nobody sees that text, but I keep the behaviour rather than clear it. Visibility itself is set on every call, which matters because rows are recycled: a view that last showed a letter must be able to lose it when it is reused for the next contact.

For the checkbox I turn the nesting into early returns. The contact branch has already made the checkbox visible when the method is called. If the context is not a MulSelectActivity, nothing more happens, as today. In single mode the view goes to GONE. Otherwise the enabled flag is the negation of the disabled-map lookup, and the checked flag is the selected-map lookup, applied only for selectable users.

That last restriction is deliberate. With a multi-select screen, take user id "u7" in the disabled map: the present lines call setEnabled(false) and never touch the checked state, and the new lines do the same. For "u8", absent from the disabled map but present in the selected one, both versions enable the box and check it. Setting the checked state for disabled users too would be tidier, but it would change what a recycled row shows, which is a separate decision. The selected map is now fetched only for a selectable user, which should not matter if getContactBeanMap is a plain getter, as it probably is.

Callers need nothing from this. ChildSelectFragment calls getPositionForSection with a character and MulSelectActivity calls setDepartmentTitle, and both signatures stay. The comment on getSectionForPosition says the upper-casing happens there to match the other method; since both now go through the same code, I reword it. The comments on the disabled user and on single-select mode move along with the logic they describe.

Tests should pin down the results rather than the new methods. For the letters, that means a department first, a contact with a null pre-spell, one with an empty one, and then two sharing a letter in different case: the lookup must return the first of the pair, and -1 for an unused letter. For rows, the useful cases are a recycled view that loses its header, single mode hiding the checkbox, and a disabled user whose checked state is left as it was.

@@ -77,24 +77,23 @@
     public int getPositionForSection(int section) {
         // A linear scan from the top, so each call costs time proportional to the list size.
         for (int i = 0; i < getCount(); i++) {
-            if (beans.get(i) instanceof ContactBean) {
-                String preSpell = ((ContactBean) beans.get(i)).getPreSpell();
-                if (preSpell != null && preSpell.length() > 0 && preSpell.toUpperCase().charAt(0) == section) {
-                    return i;
-                }
+            Object obj = beans.get(i);
+            if (obj instanceof ContactBean && hasPreSpell((ContactBean) obj)
+                    && sectionOf((ContactBean) obj) == section) {
+                return i;
             }
         }
         return -1;
     }
 
     /**
-     * The first character is upper-cased here, matching the upper-cased values that
-     * getPositionForSection compares.
+     * Uses the same upper-cased section code that getPositionForSection compares, so the two
+     * methods always agree.
      */
     public int getSectionForPosition(int position) {
         // The row at position must be a ContactBean with a non-null, non-empty pre-spell. The
         // character comes back as its int code, e.g. a pre-spell starting with 'a' gives 65 ('A').
-        return ((ContactBean) beans.get(position)).getPreSpell().toUpperCase().charAt(0);
+        return sectionOf((ContactBean) beans.get(position));
     }
 
     @Override
@@ -132,42 +131,14 @@
             holder.head.setImageResource(R.drawable.ic_office2);
             // Only position 0 shows the department heading, so the heading appears once and only
             // when a department leads the list.
-            if (position == 0) {
-                holder.group_title.setText(departmentTitle);
-                holder.group_title.setVisibility(View.VISIBLE);
-            } else {
-                holder.group_title.setVisibility(View.GONE);
-            }
+            bindGroupTitle(holder, position == 0, departmentTitle);
         } else {
             ContactBean bean = (ContactBean) obj;
             holder.checkBox.setVisibility(View.VISIBLE);
             holder.moreView.setVisibility(View.GONE);
             holder.details.setVisibility(View.GONE);
             holder.posText.setVisibility(View.VISIBLE);
-            // The checkbox state is set only when the context is a MulSelectActivity; with any
-            // other context its checked and enabled state is not touched here.
-            if (mContext instanceof MulSelectActivity) {
-                MulSelectActivity activity = (MulSelectActivity) mContext;
-                if (!activity.isSingle()) {
-                    Map<String, ContactBean> contactBeanMap = activity.getContactBeanMap();
-                    // A disabled user's checked state is left as it was; every other user is
-                    // checked exactly when their user id is in the selected map.
-                    if (activity.getDisSelectBeanMap().containsKey(bean.getUserId())) {
-                        //表示不可选
-                        holder.checkBox.setEnabled(false);
-                    } else {
-                        holder.checkBox.setEnabled(true);
-                        if (contactBeanMap.containsKey(bean.getUserId())) {
-                            holder.checkBox.setChecked(true);
-                        } else {
-                            holder.checkBox.setChecked(false);
-                        }
-                    }
-                } else {
-                    // Single-select mode hides the checkbox entirely.
-                    holder.checkBox.setVisibility(View.GONE);
-                }
-            }
+            bindCheckBox(holder.checkBox, bean);
 
             holder.title_name.setText(bean.getUserName());
             holder.posText.setText(bean.getPositionName());
@@ -177,14 +148,9 @@
             // contacts at rows 2 and 3 both start with 'L', so getPositionForSection returns 2 and
             // only row 2 shows the header. The header text is the pre-spell's first character as
             // stored, not upper-cased.
-            if (bean.getPreSpell() != null && bean.getPreSpell().length() > 0
-                    && position == getPositionForSection(getSectionForPosition(position))) {
-                holder.group_title.setVisibility(View.VISIBLE);
-                if (bean.getPreSpell() != null && bean.getPreSpell().length() > 0)
-                    holder.group_title.setText(bean.getPreSpell().subSequence(0, 1));
-            } else {
-                holder.group_title.setVisibility(View.GONE);
-            }
+            boolean leadsLetter = hasPreSpell(bean)
+                    && position == getPositionForSection(getSectionForPosition(position));
+            bindGroupTitle(holder, leadsLetter, leadsLetter ? bean.getPreSpell().subSequence(0, 1) : null);
         }
         return convertView;
     }
@@ -203,6 +169,50 @@
      */
     public void setDepartmentTitle(String departmentTitle) {
         this.departmentTitle = departmentTitle;
+    }
+
+    private boolean hasPreSpell(ContactBean bean) {
+        return bean.getPreSpell() != null && bean.getPreSpell().length() > 0;
+    }
+
+    /**
+     * The upper-cased first letter of the contact's pre-spell, which must not be null or empty.
+     */
+    private int sectionOf(ContactBean bean) {
+        return bean.getPreSpell().toUpperCase().charAt(0);
+    }
+
+    /**
+     * Shows or hides the title above a row; a hidden title keeps the text it last had.
+     */
+    private void bindGroupTitle(ViewHolder holder, boolean visible, CharSequence title) {
+        holder.group_title.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
+            holder.group_title.setText(title);
+        }
+    }
+
+    /**
+     * The checkbox state is set only when the context is a MulSelectActivity; with any other
+     * context its checked and enabled state is not touched here.
+     */
+    private void bindCheckBox(CheckBox checkBox, ContactBean bean) {
+        if (!(mContext instanceof MulSelectActivity)) {
+            return;
+        }
+        MulSelectActivity activity = (MulSelectActivity) mContext;
+        if (activity.isSingle()) {
+            // Single-select mode hides the checkbox entirely.
+            checkBox.setVisibility(View.GONE);
+            return;
+        }
+        // A disabled user's checked state is left as it was; every other user is checked exactly
+        // when their user id is in the selected map.
+        boolean selectable = !activity.getDisSelectBeanMap().containsKey(bean.getUserId());
+        checkBox.setEnabled(selectable);
+        if (selectable) {
+            checkBox.setChecked(activity.getContactBeanMap().containsKey(bean.getUserId()));
+        }
     }
 
     public static class ViewHolder {
